The Studio models proxy can tell a client which provider onboarding has settled on only at the moment it is asked. Code that wants to start work once the user finishes logging in must either poll the proxy or collect the raw onboarding states and repeat the proxy's own reading of them.

Clients of the proxy should be able to observe the onboarded provider as it changes, without repeats while onboarding is still in progress, and to suspend until there is one. What the proxy returns today, and how the onboarder is created, should stay as it is.

The proxy answers from the onboarding state at the time of the call. `getOnboardedModel()` reads `onboarder.state.value`, returns `state.modelProvider` for `ModelOnboarder.State.Complete` and returns null for `ModelOnboarder.State.Incomplete`. The `state` getter just above it turns that null into `ModelProvider.State.Onboarding()`. This suits a caller that asks again each time, but it offers nothing to a caller that wants to know when the answer changes.

The underlying information is already observable, because the onboarder's `state` is a `StateFlow` taken from `controller.onboardingState`. What is missing is the interpretation. The rule that says which provider a state stands for lives in a private function that only looks at the current value. A client that collects `onboarder.state` therefore has to write the same `when` again, and that copy can drift from the one the proxy uses.

I want a single rule with two ways to use it. I move the `when` into a private extension, `providerOrNull()`, on `ModelOnboarder.State`. `getOnboardedModel()` then applies it to `onboarder.state.value`, so it gives the same result as before for both kinds of state. A new flow, `onboardedProvider`, applies the same extension to every state the controller publishes. The `when` keeps its two branches and has no `else`, so it stays as strict as it is now.

The flow could sit on the proxy itself, but the onboarder is the better home. `StudioModelsOnboarder` takes its controller as a constructor parameter, whereas the proxy builds its own onboarder with the defaults. An existing test already creates `StudioModelsProxy().StudioModelsOnboarder(controller)` and checks its state, so a flow on the onboarder can be tested with the same setup. On the proxy, the flow would always follow the controller from `StudioModelsOnboardingController.getInstance()`.

For clients to reach the flow through the proxy, the `onboarder` property has to be declared as `StudioModelsOnboarder` instead of `ModelOnboarder`. Narrowing the type of an overriding `val` is legal in Kotlin, and code that treats the value as a `ModelOnboarder` still compiles. The object is still created by the same `StudioModelsOnboarder()` call. The constructor parameters also stay as they are, so the test's explicit `controller` argument is still accepted.

Mapping alone is not enough. `Incomplete` probably covers several steps of the login flow, and each of them maps to null, so a collector would see null again at every step. I put `distinctUntilChanged()` after the `map`, which drops consecutive equal results. It has to come after the mapping, because the states themselves differ and only the mapped values repeat. If the controller ever goes back from `Complete` to `Incomplete`, the flow emits null again, which matches what `getOnboardedModel()` returns at that point.

Take a controller that publishes one `Incomplete` state, then a different `Incomplete` state, then `Complete(freeProvider)`. Today a client that collects `onboarder.state` and keeps up with it receives three states and has to sort them out itself, while `getOnboardedModel()` returns null, null and `freeProvider` if it is called after each one. With the change, a collector of `onboardedProvider` receives null once and then `freeProvider`. Calls to `getOnboardedModel()` still return null, null and `freeProvider`.

Many clients only need the first provider, so I add a suspending `awaitOnboardedProvider()`, which is `onboardedProvider.filterNotNull().first()`. If the state is already `Complete(freeProvider)`, it returns `freeProvider` without waiting for another state, because a `StateFlow` replays its current value to a new collector. If the user never finishes the login, it keeps suspending. I prefer that to a built-in timeout, since only the caller knows how long waiting makes sense, and cancelling the caller's coroutine ends the wait.

Two limits belong in the comments. A completed onboarding only says which provider was chosen, and that provider may not be ready yet, so a client should still check `isReadyForUse` on it. The flow also follows the onboarding state alone and does not look at whether the proxy is enabled, so a client that cares about the flag has to check that separately. Combining either of these into the flow would suggest updates it cannot deliver, because it emits only when the onboarding state changes.

A test should drive a controller through the sequence above and assert that the collected values are exactly null and `freeProvider`, which pins down both the mapping and the removal of repeats. A second test should start `awaitOnboardedProvider()` while the state is incomplete, check that it has not returned, then complete the onboarding and expect `freeProvider`. A third should call it when the state is already complete. The existing assertion on `onboarder.state.value` needs no change, since `state` is still the controller's own flow.

@@ -13,12 +13,21 @@
 import com.android.tools.idea.studiobot.StubModel
 import com.intellij.openapi.project.Project
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * An entry point that decides which Model to use based on what the user has already done. If the
  * user hasn't logged in yet, we show the onboarding UI. Once they have completed the login flow,
  * we use the model provider from the completed onboarding.
+ *
+ * The properties of this class answer for the moment they are read. Clients that need to react when
+ * the onboarding completes can collect [StudioModelsOnboarder.onboardedProvider] or suspend in
+ * [StudioModelsOnboarder.awaitOnboardedProvider], both available through [onboarder].
  */
 class StudioModelsProxy(
   private val studioBotFlags: StudioBotFlags = StudioBotFlags.getInstance()
@@ -29,7 +38,11 @@
 
   override val id = ID
 
-  override val onboarder: ModelOnboarder = StudioModelsOnboarder()
+  /**
+   * Declared with its concrete type so that clients of the proxy can observe the onboarded
+   * provider, not only the raw onboarding state.
+   */
+  override val onboarder: StudioModelsOnboarder = StudioModelsOnboarder()
 
   /**
    * Evaluated on every read, so it follows the onboarding state: a stub until onboarding
@@ -58,12 +71,18 @@
     get() = getOnboardedModel()?.state ?: ModelProvider.State.Onboarding()
 
   /**
-   * Complete yields the onboarded provider; Incomplete yields null, which the getters above
-   * replace with their defaults.
+   * The provider to delegate to right now, or null, which the getters above replace with their
+   * defaults.
    */
-  private fun getOnboardedModel(): ModelProvider? =
-    when (val state = onboarder.state.value) {
-      is ModelOnboarder.State.Complete -> state.modelProvider
+  private fun getOnboardedModel(): ModelProvider? = onboarder.state.value.providerOrNull()
+
+  /**
+   * Complete yields the onboarded provider; Incomplete yields null. Shared by the getters and by
+   * [StudioModelsOnboarder.onboardedProvider], so that both read the onboarding state alike.
+   */
+  private fun ModelOnboarder.State.providerOrNull(): ModelProvider? =
+    when (this) {
+      is ModelOnboarder.State.Complete -> modelProvider
       is ModelOnboarder.State.Incomplete -> null
     }
 
@@ -76,6 +95,24 @@
     private val appNameProvider: ApplicationNameProvider = ApplicationNameProvider.getInstance(),
   ) : ModelOnboarder {
     override val state: StateFlow<ModelOnboarder.State> = controller.onboardingState
+
+    /**
+     * The provider chosen by the onboarding, or null while the onboarding is incomplete. Starts
+     * with the current value and emits only when the provider changes, not on every onboarding
+     * step.
+     *
+     * This follows the onboarding state alone: it does not consider whether the proxy is enabled,
+     * and an emitted provider may still have to become ready for use.
+     */
+    val onboardedProvider: Flow<ModelProvider?> =
+      state.map { it.providerOrNull() }.distinctUntilChanged()
+
+    /**
+     * Returns the onboarded provider, suspending until the onboarding completes. If the user never
+     * completes it, this suspends until the calling coroutine is cancelled.
+     */
+    suspend fun awaitOnboardedProvider(): ModelProvider =
+      onboardedProvider.filterNotNull().first()
 
     @Composable
     override fun OnboardingUi(project: Project, modifier: Modifier, onCancel: (() -> Unit)?) {
